Posts can carry several attachments of the same kind, such as multiple photos, but PostAttachments can only hand back the first photo or a single cover. Screens that want to show every photo of a post have to loop over files themselves and repeat the fileType string checks. Callers should be able to ask for all attached files of a given type, and all photos in particular, in attachment order.

Besides hasDisplayFile, PostAttachments answers exactly two questions. findPhotoFile walks files and returns the first entry whose fileType is "Photo", or null. findCoverFile picks one display file, falling from original cover to cover to photo. Both stop at a single file. For a list such as Photo A, PostCover B, Photo C, findPhotoFile gives A, findCoverFile gives B, and C cannot be reached through the class at all. Any gallery-style view then has to walk attachments.files itself, skip null entries, and compare fileType strings on its own. That duplicates the same literals the class already owns and invites drift if a type name changes.

I want a general lookup that returns every non-null file whose fileType equals a requested type, in the order the files appear, plus a photo-specific shortcut because "Photo" is the type callers will ask for most. I considered widening findPhotoFile, but its single-file result and its null-when-missing contract are what hasDisplayFile and existing callers depend on, so it stays as it is. I also considered a boolean or index parameter on findPhotoFile, but a list is what a multi-photo view actually consumes, and a type-based lookup also serves PostCover or any future type without another method each time.

The new lookup always returns a fresh ArrayList and never null. When files is null, when the requested type is null, or when nothing matches, the list is empty, so callers can iterate without a check. Null entries in files are skipped, as findPhotoFile already does. Matching uses equals on the requested string against f.fileType, so it is case-sensitive and a file with a null fileType never matches, which is the same as the existing comparisons. Because the returned list is a new one, adding or removing entries in it does not touch attachments.files. The elements are the same PostAttachmentFile objects, though, so changes made to a file are shared. Nothing existing changes behaviour: findPhotoFile, findCoverFile and hasDisplayFile keep their current results. The header comment of the file lists what PostAttachments does, so it should mention the new ability.

With files Photo A, PostCover B, Photo C, the photo list gives A then C, and asking for "PostCover" gives just B. Asking for "PostCoverOri" gives an empty list. With files null, or with a type of null, the result is an empty list rather than null or an exception. Tests should pin down the order of multiple matches, the skipping of null entries and of entries with a null fileType, the empty result for null files, and that changing the returned list leaves files unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields shared by post models. updateUserDefTags fills tags from the hashtags in
  * content, and PostAttachments chooses a display file by its fileType string, falling from
- * original cover to cover to photo.
+ * original cover to cover to photo. It can also list every attached file of one fileType,
+ * such as all photos of a post that carries more than one.
  */
 package com.torletro.beautycircle.model;
 
@@ -95,6 +96,28 @@
 		}
 
 		/**
+		 * Returns every attached file whose fileType equals the given type, in attachment order.
+		 * Never returns null; the list is empty when files is null, the type is null or nothing
+		 * matches. The list is new, so changing it leaves #files as it is.
+		 */
+		public ArrayList<PostAttachmentFile> findFilesByType(String fileType) {
+			ArrayList<PostAttachmentFile> result = new ArrayList<PostAttachmentFile>();
+			if (files != null && fileType != null) {
+				for (PostAttachmentFile f : files)
+					if (f != null && fileType.equals(f.fileType))
+						result.add(f);
+			}
+			return result;
+		}
+
+		/**
+		 * Returns all Photo files in attachment order, unlike findPhotoFile which gives only the first.
+		 */
+		public ArrayList<PostAttachmentFile> findPhotoFiles() {
+			return findFilesByType("Photo");
+		}
+
+		/**
 		 * Prefers the original cover, then the first cover, then the first photo.
 		 */
 		public PostAttachmentFile findCoverFile() {
